The tests for long presses on `Taste` leave gaps. Of the four diacritics in the panel of "a", only "â" is ever chosen. The panel is checked for fitting inside the view only for "o", on the right side, and nothing confirms that it opens as an extra drawing or disappears afterwards. Cancelled presses are tested only for a letter, not for backspace or the globe key. Please cover every option of "a", a panel near the left edge, closing after release and after cancel, and cancelled backspace and globe presses. Keep all existing checks.

The long-press tests sample the behaviour rather than pin it down. `apasareaLungaDaDiacritice` holds "a" for 400 ms, moves the finger 19dp to the left and expects "â". Its comment says that the panel holds ă â à á, each 38dp wide, so one glide reaches one option out of four. If the first or last option became unreachable, or if the last two options were swapped, this test would still pass.

The geometry in that comment gives the missing inputs. Four options of 38dp make a panel of 152dp, and a finger 19dp left of the key's middle lands on the second option. With the middle of the key on the border between the second and third options, the centres lie at -57, -19, 19 and 57dp. At a density of 1, the present glide is -19 pixels, and together with the short press it gives `listOf("â", "a")`. The four glides, followed by the same cancelled press and the same short press, should give "ă", "â", "à", "á", "a". I aim at the centres because a boundary value would make the test depend on rounding.

The drawing test has a different weakness. It lays the view out at 360 pixels, records every `drawRoundRect` call while "o" is held, and requires more than 30 rectangles, all inside the view. That proves that nothing sticks out, but not that the panel is drawn, because the keys themselves probably account for most of those rectangles. It also never draws the view again after the finger lifts, so a panel left on screen would go unnoticed.

I therefore want three drawings for each press: before it, while the finger is down, and after it ends. The middle one must contain more rectangles than the first, and the last must equal the first. I compare the full lists for the last check, since `RectF` has value equality and a wrong position is as bad as a wrong count. This relies on a pressed key changing only its colour and not its outline once it is released, which is probably true but should be confirmed by running the test. The old checks, over 30 rectangles and full containment, stay as they are.

The same sequence is useful for a second letter, so I prefer a shared helper to copying the recording canvas. "o" sits towards the right of the top row, while "a" sits at the left, where a panel of 152dp centred on the key would cross the edge of a 360-pixel view at density 1. I end the press on "a" with a cancel, so one call covers both the left edge and closing without typing. The received list must then still be exactly `listOf("ö")`. Since the test now covers more than the top row, its name has to change to match.

For "a" on the narrow layout I deliberately do not assert which option lies under the finger. The panel probably shifts to stay inside, so the answer would depend on the exact key position, which the other test does not fix. The four glides therefore stay in the test that never sets a width, where "â" at -19dp is already established.

Backspace needs its own cancelled cases because it acts before release. Held for 535 ms, it deletes at 420, 475 and 530 ms, and the release adds a fourth deletion, which matches the present `List(4)`. A cancelled hold of the same length should keep the three repeats and lose only the last one. A backspace cancelled after 100 ms has not reached the first repeat, so it should add nothing. A globe press cancelled after 100 ms should not report "limbi" either.

I put these three cancelled presses into one sequence that expects exactly three deletions, because any extra event from any of them breaks the equality. I leave out a cancelled long globe press: whether "tastaturi" is reported during the hold or at release is not settled by these tests, and I do not want to fix that by guesswork. Everything uses the parameters that `apasa` already accepts, so `Taste` itself needs no change unless one of these cases uncovers a fault.

@@ -23,6 +23,28 @@
         laGlobLung = { primite += "tastaturi" }
     }
 
+    /** Dreptunghiurile rotunjite desenate acum: tastele şi, cât e deschis, panoul. */
+    private fun deseneaza(): List<RectF> {
+        val desenate = mutableListOf<RectF>()
+        taste.draw(object : Canvas() {
+            override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { desenate += RectF(r) }
+        })
+        return desenate
+    }
+
+    /** Pe un ecran îngust, panoul tastei ţinute se vede întreg, iar la sfârşitul apăsării dispare. */
+    private fun verificaPanoul(tasta: String, anuleaza: Boolean = false) {
+        taste.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        taste.layout(0, 0, taste.measuredWidth, taste.measuredHeight)
+        val inchis = deseneaza()
+        var deschis = emptyList<RectF>()
+        taste.apasa(tasta, tineMs = 400, anuleaza = anuleaza, cuDegetulJos = { deschis = deseneaza() })
+        val vedere = RectF(0f, 0f, taste.width.toFloat(), taste.height.toFloat())
+        assertTrue(deschis.size > 30 && deschis.all { vedere.contains(it) })
+        assertTrue(deschis.size > inchis.size)
+        assertEquals(inchis, deseneaza())
+    }
+
     @Test
     fun straturileSeRotesc() {
         for (s in listOf("123", "1", "⌫", "#+=", "[", "⌫", "ABC", "q")) taste.apasa(s)
@@ -31,26 +53,20 @@
 
     @Test
     fun apasareaLungaDaDiacritice() {
-        // Panoul lui „a” are ă â à á, de câte 38dp; degetul mutat cu jumătate de opţiune la stânga
-        // de mijlocul tastei cade pe a doua.
-        taste.apasa("a", tineMs = 400, glisezaDx = -19f * ctx.resources.displayMetrics.density)
+        // Panoul lui „a” are ă â à á, de câte 38dp; mijlocul tastei cade între a doua şi a treia,
+        // deci mijloacele opţiunilor sunt la -57, -19, 19 şi 57dp de el.
+        val densitate = ctx.resources.displayMetrics.density
+        for (dx in listOf(-57f, -19f, 19f, 57f)) taste.apasa("a", tineMs = 400, glisezaDx = dx * densitate)
         taste.apasa("a", tineMs = 400, anuleaza = true)
         taste.apasa("a", tineMs = 100)
-        assertEquals(listOf("â", "a"), primite)
+        assertEquals(listOf("ă", "â", "à", "á", "a"), primite)
     }
 
     @Test
-    fun panoulLiterelorDeSusIntraInTaste() {
-        // Pe un ecran îngust, panoul lui „o” (rândul de sus, spre dreapta) se vede întreg.
-        taste.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        taste.layout(0, 0, taste.measuredWidth, taste.measuredHeight)
-        val desenate = mutableListOf<RectF>()
-        val panza = object : Canvas() {
-            override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { desenate += RectF(r) }
-        }
-        taste.apasa("o", tineMs = 400, cuDegetulJos = { taste.draw(panza) })
-        val vedere = RectF(0f, 0f, taste.width.toFloat(), taste.height.toFloat())
-        assertTrue(desenate.size > 30 && desenate.all { vedere.contains(it) })
+    fun panoulIntraInTasteSiSeInchide() {
+        // „o” e pe rândul de sus, spre dreapta; „a”, la marginea stângă, e anulat şi nu scrie nimic.
+        verificaPanoul("o")
+        verificaPanoul("a", anuleaza = true)
         assertEquals(listOf("ö"), primite)
     }
 
@@ -63,5 +79,10 @@
         // Ţinută, şterge după 420 ms şi apoi la fiecare 55 ms; ridicarea mai şterge o dată.
         taste.apasa("⌫", tineMs = 420 + 2 * 55 + 5)
         assertEquals(List(4) { "⌫" }, primite)
+        primite.clear()
+        // Anulate, apăsările nu mai fac nimic la sfârşit: rămân doar cele trei ştergeri din timpul ţinerii.
+        taste.apasa("⌫", tineMs = 420 + 2 * 55 + 5, anuleaza = true)
+        for (s in listOf("⌫", "🌐")) taste.apasa(s, tineMs = 100, anuleaza = true)
+        assertEquals(List(3) { "⌫" }, primite)
     }
 }
